While a standing order cancellation is still being processed, pressing the bottom button again starts the whole process a second time, so one order can be sent for cancellation twice. Further presses should do nothing unless the attempt fails, after which the user can try again.

Today bottomBtnClicked plays the waiting animation and calls checkStandingOrderDetails without asking whether an earlier press is still being served. Each call observes getStandingOrderDetails again, and each details success goes on to observe getCancelStandingOrderData. Nothing in this class ties a press to the one before it. The waiting animation probably covers the button in practice, but that depends on how the fragment draws it, and a cancellation should not rest on that.

I keep a private boolean, cancelInProgress, and check it at the top of bottomBtnClicked. The fragment already calls logic.bottomBtnClicked(), so the rule takes effect there with no change to the callbacks. Disabling the button through the listener would need a new callback method that every implementer must supply. Placing the check in checkStandingOrderDetails would be too late, because the animation would already have been started again by the ignored press.

The flag must be cleared when an attempt fails, otherwise the user could never retry. There are two such ends: the details failure and the cancel failure nested inside the details success. Both clear it before showing the error. I deliberately leave it set after a successful cancellation, since the order is then cancelled and a late tap during the move to the next step should not send it again. This assumes a later visit to the step builds a new logic object, which still has to be checked in the fragment. The flag is set before the requests begin, so an answer delivered immediately still clears it in the right order.

Take two quick presses with no answer yet: at present checkStandingOrderDetails runs twice, and with the flag it runs once while the second press returns at once. If a press is followed by a details failure and then another press, it runs twice in both cases. A test should pin down both sequences, a failure at the cancel stage followed by a retry, and a press after success that sends nothing.

@@ -27,6 +27,9 @@
     public final CALCancelStandingOrderViewModel viewModel;
     public LifecycleOwner owner;
 
+    // Set by the first press of the bottom button and cleared only when that attempt fails.
+    private boolean cancelInProgress;
+
     public CALCancelStandingOrderStep2Logic(CALCancelStandingOrderViewModel viewModel, Step2LogicCallbacks listener, LifecycleOwner owner) {
 
         this.viewModel = viewModel;
@@ -39,9 +42,18 @@
     /**
      * The animation started here is stopped by whichever success or failure branch of
      * checkStandingOrderDetails runs last.
+     *
+     * A press is ignored while an earlier one is still being processed, and after the order has
+     * been cancelled, so the same order is not sent for cancellation twice. A failed attempt can
+     * be repeated.
      */
     public void bottomBtnClicked(){
 
+        if (cancelInProgress){
+            return;
+        }
+
+        cancelInProgress = true;
         listener.playWaitingAnimation();
 
         checkStandingOrderDetails();
@@ -58,6 +70,8 @@
             @Override
             public void onFail(CALErrorData errorData) {
 
+                cancelInProgress = false;
+
                 listener.displayFullScreenError(errorData);
                 listener.stopWaitingAnimation();
             }
@@ -68,6 +82,8 @@
                 viewModel.getCancelStandingOrderData().observe(owner, new CALObserver<>(new CALObserver.ChangeListener<CALCancelStandingOrderData.CALCancelStandingOrderDataResult>() {
                     @Override
                     public void onFail(CALErrorData errorData) {
+
+                        cancelInProgress = false;
 
                         listener.displayFullScreenError(errorData);
                         listener.stopWaitingAnimation();
